The settings section builder tracks which section it builds with a bare integer and an untyped object that it casts back when it runs. Nothing in the types ties the two together. Any integer other than 0 is treated as the about section, and the cast for the home section's state is unchecked. A third section could therefore be added wrongly and still compile, failing only when the settings screen is drawn. Make the compiler enforce the pairing of a section and its data. Existing constructors, readable properties and the resulting list items must stay as they are.

The builder describes its section with two separate values: mode, which is an Int, and stateOrContext, which is typed Any. The public constructors fill them in matching pairs. The one taking a Context passes 1 and the context, and the one taking a MutableState<Boolean> passes 0 and enabledState. When invoke runs, it branches on mode and casts stateOrContext back to the type that the branch expects.

Today the pairs do match, because the primary constructor is private and only these two constructors delegate to it. So this is not a wrong result that a caller can trigger. The weakness is that the match is a convention kept by hand. The primary constructor accepts any Int with any object, and invoke sends every mode except 0 to the else branch. In addition, the cast to MutableState<Boolean> is unchecked in its type argument, so the runtime confirms only that the object is a MutableState, not that it holds a Boolean.

A third section shows the cost. Suppose a new constructor delegates with mode 2 and some other state object. Under the present lines that compiles, invoke takes the else branch, and the cast to Context throws a ClassCastException while the list content is being built. With the new lines there is no spare integer to pass. The author has to declare another Section subclass, and the when expressions behind mode and stateOrContext no longer compile until they cover it, because a when used as an expression must be exhaustive.

I therefore replace the pair with one private sealed class, Section, whose subclasses are Home, carrying the MutableState<Boolean>, and About, carrying the Context. Each public constructor wraps its own argument, and invoke branches on the subclass. Because section is a private val, Kotlin smart-casts it inside each branch. Both casts disappear, and enabledState and context arrive with their declared types.

An enum in place of the integer would be the smaller step, but it only gives the numbers names. stateOrContext would still be Any and would still need a cast, so the actual gap would remain. Two nullable properties, one for the state and one for the context, would remove the casts but allow both or neither to be set. Splitting the builder into two classes would be type-safe as well, but other code probably constructs SettingsLazyBuilder by this name, and the two constructors are a reasonable way to choose a section.

mode and stateOrContext are public, so other files may read them. I keep both names and types and compute them from section. For a builder made with enabledState = mutableStateOf(true), mode is 0 and stateOrContext is that same state object, before and after. For a builder made with a Context, mode is 1 and stateOrContext is that Context, again in both versions. The getters return the wrapped reference itself, so identity comparisons keep working. The public constructors keep their parameter lists, which means existing calls need no change.

Section can stay private, since only the private constructor and a private property mention it in their signatures. The new primary constructor takes a Section first, so it cannot be confused with either public overload, both of which start with a SnapshotStateList. The local names enabledState and context stay in invoke, so the item calls after them receive the same objects as now. Several comments also have to follow: the one saying stateOrContext is cast back in invoke, the one about other modes falling through, and the constructor descriptions that speak of storing values in stateOrContext would all become false.

A test should construct the builder through each public constructor and check mode, and check that stateOrContext is the very object passed in. It is also worth rendering both variants in a real lazy list, to confirm that the home section still follows enabledState and that the about section still appears under the about_section key. The exhaustiveness guarantee needs no test, because the compiler checks it on every build.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyListScope with a settings section chosen by the constructor used. The constructor
  * that takes a state builds the home section as a header item plus an entry item. The Context
- * constructor builds a single about item. stateOrContext holds whichever object that mode needs
- * and is cast back in invoke. Because the primary constructor is private, mode and the type of
- * stateOrContext always match.
+ * constructor builds a single about item. Each constructor wraps what its section needs in a
+ * Section, and invoke branches on that type. mode and stateOrContext are derived from the Section,
+ * so they always match.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -12,37 +12,56 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-// Mode 0 builds the home settings section, mode 1 the about section.
+// Builds either the home settings section or the about section.
 class SettingsLazyBuilder private constructor(
-    val mode: Int,
+    private val section: Section,
     val stateList: SnapshotStateList<*>,
-    val stateOrContext: Any,
     val entries: List<*>
 ) : (LazyListScope) -> Unit {
 
+    // 0 for the home settings section, 1 for the about section.
+    val mode: Int
+        get() = when (section) {
+            is Section.Home -> 0
+            is Section.About -> 1
+        }
+
+    // The enabled state of the home section, or the Context of the about section.
+    val stateOrContext: Any
+        get() = when (section) {
+            is Section.Home -> section.enabledState
+            is Section.About -> section.context
+        }
+
+    // What each section needs beyond the shared stateList and entries.
+    private sealed class Section {
+        class Home(val enabledState: MutableState<Boolean>) : Section()
+        class About(val context: Context) : Section()
+    }
+
     /**
-     * Selects mode 1 and stores the Context in stateOrContext.
+     * Selects the about section, which needs the Context.
      */
     constructor(
         stateList: SnapshotStateList<*>,
         context: Context,
         entries: List<*>
-    ) : this(1, stateList, context, entries)
+    ) : this(Section.About(context), stateList, entries)
 
     /**
-     * Selects mode 0 and stores enabledState in stateOrContext.
+     * Selects the home settings section, which needs enabledState.
      */
     constructor(
         stateList: SnapshotStateList<*>,
         entries: List<*>,
         enabledState: MutableState<Boolean>
-    ) : this(0, stateList, enabledState, entries)
+    ) : this(Section.Home(enabledState), stateList, entries)
 
     override fun invoke(lazy: LazyListScope) {
-        // Any mode other than 0 falls through to the about branch.
-        when (mode) {
-            0 -> {
-                val enabledState = stateOrContext as MutableState<Boolean>
+        // Every Section has its own branch; there is no fallback.
+        when (section) {
+            is Section.Home -> {
+                val enabledState = section.enabledState
                 // Fixed keys let the list keep item identity across rebuilds, and they must stay
                 // unique within the scope they are added to.
                 lazy.item(
@@ -56,8 +75,8 @@
                     content = SettingsEntryContent(enabledState, entries)
                 )
             }
-            else -> {
-                val context = stateOrContext as Context
+            is Section.About -> {
+                val context = section.context
                 lazy.item(
                     key = "about_section",
                     contentType = null,
